A device bind request can be sent in a state the server cannot use, and nothing in the request bean notices. The merchant id, device id or bind type may be left unset. The way can be nulled. A SIM card can be half described, because its four values arrive through four separate setters and one of them is easily forgotten. Brand and model can be split the same way. The request object itself should be able to say which values a bind request still lacks. It should also let the SIM details and the brand/model pair be set or cleared as a unit. What is sent on the wire must stay exactly as it is.

Today the bean is a flat bag of fourteen String fields, each with a plain getter and setter. Only `way` has a starting value, "1", and its setter comment already warns that passing null removes it. Nothing ties any field to another. Nothing tells a caller whether the object is fit to go out as a bind request. Whoever builds the request has to remember every setter and check every value alone.

Some of these fields clearly belong together. `simId`, `simNum`, `simBrandType` and `simServiceType` together describe one SIM card. `brandType` and `model` together describe the hardware. The program builds these requests by copying each of them one at a time from an earlier SMS response: six separate setter calls, then `setBindType`, `setTopic` and `setWay`. Elsewhere the merchant id and device id are set after encryption. If one of those copies is dropped, the request still builds and still goes out, carrying a card with a number but no id, or a brand with no model.

The weakness is that the one class that knows the full shape of a bind request says nothing about it. I want two things from the bean. The first is a method that lists what is still missing. The second is a way to set the grouped fields as a unit, so a half-filled group is harder to produce in the first place.

For the check I am adding `missingRequiredFields()`. It returns a fresh `List<String>` of field names, in field order, and an empty list means the request is complete. `mchntId`, `deviceId`, `bindType` and `way` are always required, since a bind without a merchant, a device, a type or a way makes no sense. The SIM fields are checked only as a group. Once any of the four is non-blank, all four must be. Brand and model work the same way as a pair. A device bound without a card, where every SIM field is null, produces no SIM entries at all. Reporting names gives the caller something it can act on or show to the user; a yes/no answer would not.

"Blank" means null, or a string that is empty after `trim()`. An empty string is as useless to the server as a missing one. The helpers `isBlank` and `addIfBlank` stay private static. `addIfBlank` takes a `needed` flag so the always-required fields and the conditional groups go through one path and keep field order: mchntId, deviceId, bindType, way, simId, simNum, simBrandType, brandType, model, simServiceType. That order interleaves the two groups, because `simServiceType` is declared after `model`. I keep the order anyway so the result matches the declaration order I describe.

The grouped setters are `setSimCard(simId, simNum, simBrandType, simServiceType)` and `setDeviceHardware(brandType, model)`. I also add `clearSimCard()`, which nulls all four SIM fields, and `hasSimCard()`, which is true when any SIM field is non-blank. The check uses `hasSimCard()` to decide whether the SIM group applies, so the two can never disagree. Every existing single-field setter stays as it is, and every existing caller still compiles and behaves the same.

I considered another route: check in each setter, or throw from some build step. Single-field setters cannot check a group, because the fields arrive one at a time in any order, so a setter-time check would fail on perfectly normal partial states. Throwing would also change behaviour for callers that work today. A passive report they can call when they choose is the smaller step.

Naming matters here for a reason outside the class. This bean is probably turned into the request body by a JSON library. Several common ones treat public `getXxx()` and `isXxx()` methods as properties, and would add a `missingRequiredFields` or `simCard` key to the body. That would change the protocol. So none of the new public methods uses a `get` or `is` prefix: the names are `missingRequiredFields`, `hasSimCard`, `clearSimCard`, `setSimCard` and `setDeviceHardware`. The multi-argument setters take more than one parameter, so bean-style deserializers do not treat them as properties either. The private static helpers take arguments and cannot be mistaken for getters. No new instance field is added, so field-based serializers see exactly the same fourteen fields as before.

Some comments have to follow. The class header currently says each field has a plain getter and setter and nothing else; I extend it to mention the grouped setters and the check. The `setWay` comment gains a clause saying that after `setWay(null)`, `missingRequiredFields` reports `way`. A javadoc goes on `simId` so a reader of the field block learns that the four `sim*` fields are checked together. The check needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the package line. The file currently has no imports.

Take a first example. A fresh bean gets `setMchntId("A")`, `setDeviceId("B")`, `setBindType("2")` and `setSimId("7")`, and `way` keeps its default "1". Under the present lines nothing can be asked of the bean, and the request goes out with a lone card id. With the new lines, `hasSimCard()` is true and `missingRequiredFields()` returns [simNum, simBrandType, simServiceType]. Brand and model are both null, so the hardware pair is not required and neither name appears.

A second example: the same bean with no SIM id, plus `setWay(null)` and `setBrandType("X")`. The result is [way, model]. `way` is now null, and `brandType` being filled makes `model` required. Calling `setDeviceHardware("X", "M")` and `setWay("1")` then brings the list down to empty.

There are edge cases to respect. A whitespace-only value such as "  " counts as blank. The list is new on every call, so a caller may change it freely without touching the bean. Because the check reads values as they stand, calling it after the ids are encrypted means it sees the encrypted strings. An encrypted empty id is probably not blank, so callers that want the merchant and device checks to mean something should probably call it before encrypting. I leave that choice to them rather than building encryption knowledge into a bean. `clearSimCard()` goes through `setSimCard(null, null, null, null)`, so there is a single place that writes the group.

A test should pin down several things. A fresh bean reports mchntId, deviceId and bindType, but not way, because of the "1" default. `setWay(null)` and `setWay(" ")` both make way appear. A fully filled SIM group and a fully empty one both produce no SIM entries, while any partial fill lists exactly the blank members. The brand/model pair behaves the same way. The output follows field order. Finally, `clearSimCard()` makes `hasSimCard()` false and removes every SIM entry from the report.

@@ -2,9 +2,14 @@
  * Request bean for binding a device. It adds merchant, promoter and store ids, device id, bind
  * type and way, topic, apply device type, and SIM and device brand, model and service fields to
  * BaseRequestParams. Each field is a String with a plain getter and setter. Only way has a
- * starting value. The others stay null until set.
+ * starting value. The others stay null until set. The SIM fields can also be set or cleared as
+ * one card, brand and model as one device, and missingRequiredFields lists what a bind request
+ * still lacks before it is sent.
  */
 package com.minotec.buybalpay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParamsBindSmsDevice extends BaseRequestParams {
     private String mchntId; //登录的商户号
@@ -18,6 +23,10 @@
     private String way = "1"; //绑定方式
     private String topic;
     private String applyDeviceType;
+    /**
+     * simId, simNum, simBrandType and simServiceType describe one card. They are checked as a
+     * group: once any of them is filled, missingRequiredFields expects all four.
+     */
     private String simId; //商户卡id
     private String simNum; //sim卡号
     private String simBrandType; //卡品牌
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Overwrites the "1" default. Passing null removes it.
+     * Overwrites the "1" default. Passing null removes it, and missingRequiredFields then
+     * reports way as missing.
      */
     public void setWay(String way) {
         this.way = way;
@@ -116,6 +126,17 @@
         this.simBrandType = simBrandType;
     }
 
+    /**
+     * Sets the four fields that describe the SIM card in one call, so a card is not left half
+     * described by a forgotten setter.
+     */
+    public void setSimCard(String simId, String simNum, String simBrandType, String simServiceType) {
+        this.simId = simId;
+        this.simNum = simNum;
+        this.simBrandType = simBrandType;
+        this.simServiceType = simServiceType;
+    }
+
     public String getBrandType() {
         return brandType;
     }
@@ -132,6 +153,15 @@
         this.model = model;
     }
 
+    /**
+     * Sets the device brand and model together. They are checked as a pair by
+     * missingRequiredFields.
+     */
+    public void setDeviceHardware(String brandType, String model) {
+        this.brandType = brandType;
+        this.model = model;
+    }
+
     public String getSimServiceType() {
         return simServiceType;
     }
@@ -139,4 +169,53 @@
     public void setSimServiceType(String simServiceType) {
         this.simServiceType = simServiceType;
     }
+
+    /**
+     * Tells whether any SIM field holds a non-blank value.
+     */
+    public boolean hasSimCard() {
+        return !isBlank(simId) || !isBlank(simNum) || !isBlank(simBrandType)
+                || !isBlank(simServiceType);
+    }
+
+    /**
+     * Drops all SIM fields, for a device bound without a card.
+     */
+    public void clearSimCard() {
+        setSimCard(null, null, null, null);
+    }
+
+    /**
+     * Lists the names of the fields this bind request still lacks, in field order. The merchant
+     * id, device id, bind type and way are always needed. The SIM fields are needed only as a
+     * group once one of them is filled, and brand and model only as a pair once one of them is
+     * filled. Null or whitespace-only values count as missing. An empty list means the request
+     * is complete. The list is new on each call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean sim = hasSimCard();
+        boolean hardware = !isBlank(brandType) || !isBlank(model);
+        addIfBlank(missing, "mchntId", mchntId, true);
+        addIfBlank(missing, "deviceId", deviceId, true);
+        addIfBlank(missing, "bindType", bindType, true);
+        addIfBlank(missing, "way", way, true);
+        addIfBlank(missing, "simId", simId, sim);
+        addIfBlank(missing, "simNum", simNum, sim);
+        addIfBlank(missing, "simBrandType", simBrandType, sim);
+        addIfBlank(missing, "brandType", brandType, hardware);
+        addIfBlank(missing, "model", model, hardware);
+        addIfBlank(missing, "simServiceType", simServiceType, sim);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value, boolean needed) {
+        if (needed && isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
